The class repeats the same steps for each of its three bitmaps. The code that wraps a bitmap in a canvas shifted by the region's origin is written out three times, and reset repeats its recycle step three times. The emptiness check also tests whole-number dimensions for NaN and infinity, which can never be true. A change to the shift or the clean-up has to be made in every copy, and a missed one would misalign a layer or leak memory. Please simplify this so each rule is stated once, with no difference in behaviour for callers.

The class holds three bitmap and canvas pairs: tile, cached and thumb. Each pair needs the same treatment. A bitmap is allocated at the size of the region, a Canvas is built on it, and that canvas is translated by the negative origin so that drawing can be done in page coordinates. Today that treatment is spelled out separately in createTile, getTileCanvas and getCachedCanvas, with only the field names and the source of the bitmap config differing.

The copies are also longer than they need to be. Each one reads the bitmap field into a local, checks it for null, reads the same field into the same local again, and then calls Intrinsics.checkNotNull on a value the surrounding condition has just tested. After that it stores the canvas in a field and reads it back into another local in order to translate it. None of these extra steps adds protection; they only hide the two operations that matter, which are constructing the canvas and shifting it.

The shift is the part where repetition is risky. The layers have to agree on where a page point lands, since they all stand for the same region. If someone adjusted the translation in one place, say to round the origin, and overlooked another, the layers would drift apart by a fraction of a pixel or more, and nothing would fail loudly. The explanation of why the translation is negative also sits beside only one of the three copies, so a reader of the getters does not get it.

I want one private method that takes a bitmap and returns a canvas already shifted by this.origin, with the explanatory comment moved next to the translate call. Take an origin of (200, 80) and a 300 by 120 region. At present each of the three blocks calls translate(-200, -80), so a point drawn at (200, 80) lands on pixel (0, 0) of its bitmap. With the shared method the same translate(-200, -80) is applied to the same kind of fresh canvas, so the point lands on pixel (0, 0) for all three, and now they cannot disagree.

I considered going further and folding the bitmap, its canvas and the lazy creation into a small holder object, one per layer. That would remove even more repetition, but the fields are public and are used directly from elsewhere: the drawing view reads tileCanvas and tileBitmap, and the annotation view reads thumbBitmap and cachedBitmap. Moving them would ripple into those classes for no gain in behaviour. A method that returns a canvas leaves every field where it is, with the same name and type.

Null handling needs a little thought. The present blocks assign the canvas field only when the bitmap is not null, whereas a method that returns null for a null bitmap always assigns the field. The results differ only if Bitmap.createBitmap returned null while an older canvas was still stored, and the platform method either returns a bitmap or throws. Even in that impossible case, a null canvas beside a null bitmap is the more honest state. If the allocation throws, the exception leaves before either field is assigned, exactly as now.

The lazy conditions in the getters stay as they are: a new pair is made when either the bitmap or the canvas is missing, and otherwise the stored canvas is returned. That matters because the page renderer asks for the cached canvas more than once on the same object and should keep drawing onto the same bitmap. In getTileCanvas, the local that holds ARGB_8888 is set before the legacy check but is used only in the allocation. Naming the constant at the call puts it where it is used, which is how getCachedCanvas already does it.

The emptiness check is the other piece that says more than it means. The size is an android.util.Size, whose width and height are ints, so Double.isNaN and Double.isInfinite receive a widened int and always return false. For a 300 by 120 size, the present expression finds both comparisons with zero false, then evaluates four more tests that are also false, and returns false. The two comparisons alone give the same false. For a size of 0 by 0 the first comparison is already true, so the answer is true either way.

It is worth asking whether those tests were meant to catch a bad float size before it was converted. They cannot do that job where they stand, because the conversion happens earlier: createTile casts to int before it builds the Size. A NaN height becomes 0 in that cast, and an infinite one becomes the largest int, so neither can reach the check in its float form. Dropping the four tests therefore loses no protection, and the comparison with zero still covers the NaN case.

In reset, the same null check and recycle call appears for each of the three bitmaps, through one local that is reassigned each time. I would put the check and the call into a small private static method and leave reset as a plain sequence: recycle a bitmap, drop its reference, clear the next canvas, and so on. The order stays tile, cached, thumb. The warning about canvases held elsewhere applies to all three bitmaps, so it belongs above the sequence rather than inside the first branch.

The recycle method has to accept null, because the cached and thumb bitmaps are created on demand and may never exist. If only the tile bitmap is present, reset today recycles that one, skips two branches and ends with all three references null. Under the new form the method is called three times, does nothing for the two nulls, and the end state is the same. It cannot clear the field itself, since Java passes the reference by value, so the assignment to null stays in reset.

Since nothing should change for callers, tests ought to pin the present behaviour down. On a non-legacy SDK with a non-zero origin, a pixel drawn at the origin through each canvas should appear at (0, 0) of the matching bitmap, and a second getter call should return the same canvas. After reset, all three bitmaps should be recycled, their fields null and isEmptySize true. A reset on a fresh object, with nothing allocated, should pass quietly.

@@ -61,36 +61,33 @@
         int h = (int) virtualSize.getHeight();
         this.size = new Size(w, h);
         this.tileBitmap = Bitmap.createBitmap(this.size.getWidth(), this.size.getHeight(), bmpConfig);
-        Bitmap bitmap = this.tileBitmap;
-        if (bitmap != null) {
-            bitmap = this.tileBitmap;
-            Intrinsics.checkNotNull(bitmap);
-            this.tileCanvas = new Canvas(bitmap);
-            Canvas canvas = this.tileCanvas;
-            origin = this.origin;
-            // Translating by the negative origin lets callers draw in page coordinates. With
-            // origin (200, 80), a point drawn at (200, 80) lands on the bitmap's top-left pixel.
-            canvas.translate(-origin.x, -origin.y);
+        this.tileCanvas = this.createShiftedCanvas(this.tileBitmap);
+        return this.tileBitmap != null;
+    }
+
+    private Canvas createShiftedCanvas(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
         }
-        return this.tileBitmap != null;
+        Canvas canvas = new Canvas(bitmap);
+        // Translating by the negative origin lets callers draw in page coordinates. With
+        // origin (200, 80), a point drawn at (200, 80) lands on the bitmap's top-left pixel.
+        // Every canvas of this class is made here, so all of them share the same shift.
+        canvas.translate(-this.origin.x, -this.origin.y);
+        return canvas;
     }
 
     public final boolean isEmptySize() {
         // True while the size is zero, as after construction or reset, or while a dimension is
         // negative.
         return this.size.getWidth() <= 0
-                || this.size.getHeight() <= 0
-                || Double.isNaN(this.size.getWidth())
-                || Double.isNaN(this.size.getHeight())
-                || Double.isInfinite(this.size.getWidth())
-                || Double.isInfinite(this.size.getHeight());
+                || this.size.getHeight() <= 0;
     }
 
     public final Canvas getTileCanvas() {
         if (this.isEmptySize()) {
             return null;
         }
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // On legacy SDKs no separate bitmap is made, and drawing goes straight onto the tile
         // bitmap.
         if (ViewSizeUtils.isLegacySdk) {
@@ -99,16 +96,8 @@
         // Created once per tile and reused on later calls until reset clears it. The same shift
         // keeps its coordinates aligned with the tile.
         if (this.thumbBitmap == null || this.thumbCanvas == null) {
-            this.thumbBitmap = Bitmap.createBitmap(this.size.getWidth(), this.size.getHeight(), config);
-            Bitmap bitmap = this.thumbBitmap;
-            if (bitmap != null) {
-                bitmap = this.thumbBitmap;
-                Intrinsics.checkNotNull(bitmap);
-                this.thumbCanvas = new Canvas(bitmap);
-                Canvas canvas = this.thumbCanvas;
-                PointF origin = this.origin;
-                canvas.translate(-origin.x, -origin.y);
-            }
+            this.thumbBitmap = Bitmap.createBitmap(this.size.getWidth(), this.size.getHeight(), Bitmap.Config.ARGB_8888);
+            this.thumbCanvas = this.createShiftedCanvas(this.thumbBitmap);
         }
         return this.thumbCanvas;
     }
@@ -124,15 +113,7 @@
         }
         if (this.cachedBitmap == null || this.cachedCanvas == null) {
             this.cachedBitmap = Bitmap.createBitmap(this.size.getWidth(), this.size.getHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap bitmap = this.cachedBitmap;
-            if (bitmap != null) {
-                bitmap = this.cachedBitmap;
-                Intrinsics.checkNotNull(bitmap);
-                this.cachedCanvas = new Canvas(bitmap);
-                Canvas canvas = this.cachedCanvas;
-                PointF origin = this.origin;
-                canvas.translate(-origin.x, -origin.y);
-            }
+            this.cachedCanvas = this.createShiftedCanvas(this.cachedBitmap);
         }
         return this.cachedCanvas;
     }
@@ -143,27 +124,21 @@
         this.origin = new PointF(0.0f, 0.0f);
         this.size = new Size(0, 0);
         this.tileCanvas = null;
-        Bitmap bitmap = this.tileBitmap;
-        if (bitmap != null) {
-            // Each bitmap is recycled before its reference is dropped, which frees its pixel
-            // memory at once. Any canvas still held elsewhere must not be drawn on afterwards.
-            bitmap.recycle();
-        }
-
+        // Each bitmap is recycled before its reference is dropped, which frees its pixel
+        // memory at once. Any canvas still held elsewhere must not be drawn on afterwards.
+        recycleIfPresent(this.tileBitmap);
         this.tileBitmap = null;
         this.cachedCanvas = null;
-        bitmap = this.cachedBitmap;
+        recycleIfPresent(this.cachedBitmap);
+        this.cachedBitmap = null;
+        this.thumbCanvas = null;
+        recycleIfPresent(this.thumbBitmap);
+        this.thumbBitmap = null;
+    }
+
+    private static void recycleIfPresent(Bitmap bitmap) {
         if (bitmap != null) {
             bitmap.recycle();
         }
-
-        this.cachedBitmap = null;
-        this.thumbCanvas = null;
-        bitmap = this.thumbBitmap;
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-
-        this.thumbBitmap = null;
     }
 }
